Make the copy helpers in FileUtil trustworthy when a copy goes wrong. Today a copy that breaks off midway leaves a truncated file that looks like a finished one, and asking for an asset's length can report the size of an older copy when the asset can't be opened. Copying a file onto itself empties it. A copy that breaks off should leave no file behind, the asset length should be 0 whenever the asset can't be copied in full, and copying a file onto itself should leave it intact. A copy that never starts should leave the destination alone.

The class comment promises that callers learn of a failed copy only through an absent file or a length of 0. Both copy methods return void and swallow their exceptions after printing them, so that promise is the only failure signal there is. I check it against the code first, and it does not hold in three situations.

The first is a copy that stops partway. copyAssetsData opens the destination with a FileOutputStream, which truncates it, and then writes blocks of up to 1024 bytes. If a read or write throws after some blocks, the catch prints the exception, the finally closes the streams, and whatever was written stays on disk. Nothing distinguishes that fragment from a complete file.

Take an asset of 2500 bytes whose third write fails because storage is full. Two blocks are already down, so a file of 2048 bytes remains. Under the present lines getAssetFileLength goes on to measure that file and returns 2048, a plausible number that is wrong. With the new lines the fragment is deleted once its stream is closed, the measurement finds no file, and the result is 0.

The second situation sits in getAssetFileLength. The copy is named after the last segment of the asset path, so a later call for the same asset, or for a different one with the same file name, lands on the same path. If the asset cannot be opened, copyAssetsData throws before it creates the output stream, and the old copy is still there to be measured. Say "a/data.bin" left 300 bytes and "b/data.bin" does not exist: the present lines answer 300 for the second path, while the new ones answer 0.

The third is copyFile with the same file on both sides. The input stream opens, then the output stream opens on the same path and cuts it to nothing, so there is nothing left to read. A package of 5000 bytes becomes 0 bytes, and the log line still announces success with a length of 0. UniUpdateModule copies a given path to a .wgt path built from UNI_WGT_PATH and a name, so a path that already points there is probably possible, and the loss would hit the only copy of the package.

For the partial copy, I need to know at the end whether the work finished. A local boolean named copied starts false and becomes true only after the output stream has closed without an exception. I prefer that to putting the deletion in the catch block, because catch only sees Exception and runs while the streams are still open. An Error passing through would skip it, whereas finally runs for both.

copyAssetsData currently closes its output only in finally, where a failing close is printed and forgotten. I close it inside the try as well, before setting copied, so a failed close counts as a failed copy. copyFile already closes there, and its comment explains that the second close does no harm. There a failing close of the input also skips the success log line today, so treating it as a failure matches what the method already believes.

The two finally blocks are the same code, and both now need the same extra step after closing. I move them into one private method, finishCopy, which takes the streams, the destination and the flag. Pasting the deletion into both blocks would work too, but the rule about when deleting is allowed is subtle enough that it should exist once.

That rule is that the destination is deleted only if the output stream was actually opened. If opening the asset or the source fails, the destination has not been touched, and a good file from an earlier run may be sitting there. Deleting it would turn a harmless failure into data loss. Once the stream has opened, the earlier content is already gone, so removing the fragment loses nothing useful. The price is that a caller of copyAssetsData with an existing destination can't tell a copy that never started from an old success, just as today.

I consider writing to a temporary file and renaming it over the destination, which would also protect an earlier good copy from a broken overwrite. It brings a second file name into the destination's directory, needs room for both files at once, and leaves an old file in place after a failure, which is the ambiguity I'm trying to get rid of. Returning a boolean from the public methods is another option, but it alters their signatures and still leaves the fragments on disk.

For getAssetFileLength, the leftover copy has to go before the new attempt, because copyAssetsData deliberately leaves the destination alone when the asset can't be opened. This directory holds copies made only for measuring, so clearing one is safe in a way it would not be in the general method. The deletion goes through a small helper that touches regular files only. That matters for an empty asset path, where the computed path is the directory itself, and a plain delete would remove that directory whenever it happened to be empty.

For the self-copy, comparing the two strings isn't enough, since a relative segment or a symbolic link can spell the same file differently. I compare canonical files, and I do it inside the try, ahead of both streams. If they match, the method logs that no copy is needed and returns with the content untouched, so the destination already holds what the caller wants. If the canonical form can't be resolved, the exception is printed and nothing is opened, which is the safer side when the alternative might empty the source. java.nio.file offers a same-file check, but it needs a newer Android level, and I would have to confirm the minimum one here.

The comments have to follow. The class comment now separates a copy that stops partway from one that never starts, and the method comments say what happens to the destination in each case. One gap remains: if the fragment itself can't be deleted, it stays on disk. I log that with the path, since the methods have no other channel, and I don't expect it often for a file that was just opened for writing.

Tests should pin each case by file state and length. An asset stream that throws after 2048 bytes must leave no file and give a length of 0. A missing asset must give 0 even with a 300-byte copy of the same name in the directory, while a direct copyAssetsData call for it must leave an existing destination as it was. copyFile from a path to itself, and to the same file spelled through "..", must keep every byte. An ordinary copy over a longer existing file must still end up with exactly the source's bytes.

@@ -2,9 +2,10 @@
  * Copies assets or files through a 1 KB buffer, measures file sizes, and tracks changes of the
  * app's version name in preferences. getAssetFileLength chains copyAssetsData into the private
  * uniappCheck directory and then getFileLength on the copy. The copy methods catch exceptions
- * raised while copying and only print them. Callers learn of a failure only through an absent file
- * or a length of 0. checkUpdata compares the version name stored under the check_version key with
- * the current one and saves the current one.
+ * raised while copying and only print them. A copy that stops partway is deleted, and one that
+ * never starts leaves the destination as it was. getAssetFileLength gives 0 in both cases.
+ * checkUpdata compares the version name stored under the check_version key with the current one
+ * and saves the current one.
  */
 package com.fenlaza.util;
 
@@ -29,14 +30,16 @@
 
     /**
      * Creates or overwrites descFilePath with the asset's bytes. The destination's directory must
-     * already exist, because no directories are made here. Both streams are closed in finally,
-     * even when the copy stops partway.
+     * already exist, because no directories are made here. When the copy stops partway, the
+     * incomplete file is deleted. When the asset cannot be opened, the destination is not touched.
      */
     public static void copyAssetsData(Context context, String assetsFilePath, String descFilePath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File descFile = null;
+        boolean copied = false;
         try {
-            File descFile = new File(descFilePath);
+            descFile = new File(descFilePath);
             is = context.getAssets().open(assetsFilePath);
             fos = new FileOutputStream(descFile);
             byte[] buffer = new byte[1024];
@@ -45,31 +48,21 @@
                 fos.write(buffer, 0, size);
             }
             fos.flush();
+            // A failing close counts as a failed copy, so it has to happen before the flag is set.
+            fos.close();
+            copied = true;
             Log.e("copyAssetsData", "assets文件复制成功!");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns without copying unless the source is an existing, readable regular file. It creates
-     * any missing parent directories of the destination, then overwrites it.
+            finishCopy(is, fos, descFile, copied);
+        }
+    }
+
+    /**
+     * Returns without copying unless the source is an existing, readable regular file other than
+     * the destination itself. It creates any missing parent directories of the destination, then
+     * overwrites it. When the copy stops partway, the incomplete file is deleted.
      */
     public static void copyFile(String filePath, String descFilePath) {
         File sourceFile = new File(filePath);
@@ -91,7 +84,14 @@
 
         FileInputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
+            // Opening the output stream truncates the file, which would empty the source here.
+            if (sourceFile.getCanonicalFile().equals(descFile.getCanonicalFile())) {
+                Log.e("copyFile", "源文件与目标文件相同，无需复制 " + filePath);
+                return;
+            }
+
             is = new FileInputStream(sourceFile);
             fos = new FileOutputStream(descFile);
             byte[] buffer = new byte[1024];
@@ -104,25 +104,46 @@
             // second close in finally has no further effect on these streams.
             is.close();
             fos.close();
+            copied = true;
             Log.e("copyFile", "文件复制成功! " + descFile.exists() + ", " + descFile.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            finishCopy(is, fos, descFile, copied);
+        }
+    }
+
+    /**
+     * Closes the streams of a copy and deletes the incomplete file when the copy did not finish.
+     * Without an opened output stream the destination is unchanged, so it is kept.
+     */
+    private static void finishCopy(InputStream is, FileOutputStream fos, File descFile, boolean copied) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                deleteRegularFile(descFile);
+            }
+        }
+    }
+
+    /**
+     * Leaves directories and missing paths alone. A failed deletion is only logged.
+     */
+    private static void deleteRegularFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.e("FileUtil", "文件删除失败 " + file.getAbsolutePath());
         }
     }
 
@@ -151,13 +172,15 @@
 
     /**
      * Copies the asset into the uniappCheck directory and returns the resulting size, or 0 when
-     * the copy is not a readable regular file.
+     * the asset cannot be copied in full.
      */
     public static long getAssetFileLength(Context context, String assetsFilePath) {
         // The copy is named after the asset's last path segment, so "a/b/data.bin" lands at
         // uniappCheck/data.bin. Assets with the same file name overwrite each other's copy.
         String descFilePath = new File(context.getDir("uniappCheck", Context.MODE_PRIVATE),
                 new File(assetsFilePath).getName()).getAbsolutePath();
+        // A copy left by an earlier call must not be measured when this asset cannot be opened.
+        deleteRegularFile(new File(descFilePath));
         copyAssetsData(context, assetsFilePath, descFilePath);
 
         return getFileLength(descFilePath);
